Ad rows in the news list are almost impossible to diagnose from the log. Today the only message is a bare "onViewRecycled". If a row stays blank, shows an ad from an earlier bind, or lacks its icon or text, nothing says why. The debug log should tell, per list position, when an ad is asked for, whether one arrived, which assets it came without, and what the row has on display, also when it is recycled. A row layout lacking one of the ad's asset views should be reported too. What users see must not change.

The bind asks the view model for an ad at the given position and populates the row only if the result is not null. When it is null, nothing happens at all: the row keeps whatever a previous bind showed, as the comment there already admits. The sole log call in these places is the fixed text "onViewRecycled", which carries no position and no hint of the row's content. So a blank row, a leftover ad and a healthy ad all leave the same trace.

There are several distinct causes behind an ad row that looks wrong, and the log should separate them. The fetch may give null, the fetch may never finish, the ad may come without some assets, or the layout may lack a view for an asset. Each of these is known at a different moment: the first two around the fetch, the third once an ad is in hand, the last when the holder is constructed. That is why the messages have to sit in different places and not in one summary line.

The null case is the most interesting one, because what the user sees depends on the holder's past. A fresh holder shows no ad, while a reused one still shows the ad from an earlier position. To tell these apart, the holder has to remember the position of the last bind that populated it. I start that value at RecyclerView.NO_POSITION and set it only after population has gone through, so it never claims an ad that failed halfway.

I could ask the holder for its current adapter position, but that answers a different question. It says where the row is now, not which bind supplied the ad on display, and during recycling it can already be NO_POSITION. Remembering the position passed to the bind is cheap and exact. For the same reason I do not reset it on recycling: nothing in that method clears the row's views, so the old ad is still in them, and resetting would make the next null result report an empty row wrongly.

Take a holder that shows the ad of position 4 and is then bound to position 12, where the view model returns null. Under the present lines the log stays silent and the row keeps the ad from 4. Under the new lines it first reads "ad row 12: requesting ad, row shows the ad of position 4" and then "ad row 12: no ad available, row still shows the ad of position 4". A holder that never had an ad says "no ad" in both places instead.

Now take position 7 with an ad that has a headline, a body and an icon but a null advertiser. Today that bind also logs nothing. Afterwards it ends with "ad row 7: ad shown, missing assets: advertiser", and a complete ad ends with "missing assets: none". I name an icon without a drawable separately from an absent icon, since the asset rule is stated in terms of null values, and an icon object with nothing to draw probably leaves a visible but empty image.

The message before the fetch earns its place through what may follow it. If the fetch throws or the coroutine is cancelled, the request line stands without an outcome, which is itself the clue. If a holder is bound again while an older fetch is still pending, the order of the outcome lines shows which position wrote to the row last. I leave that ordering as it is; this work makes it observable and does not alter it.

For the layout check I read the four asset views back right after they are registered, and speak up only when at least one is null. A correct layout therefore adds no noise, while a layout variant without, say, the body view is named at construction, ahead of any bind that would probably trip over it. The constructor keeps its parameters, so the list adapter goes on creating the holder with the view model and the view as it does now.

I limit the ad details to whether the headline, body, icon and advertiser are present, and do not log the ad's texts. Presence is what explains a gap in the row, and the wording of an advert adds only bulk. Everything goes through Qlog.d, which the holder already uses, so no import is needed. The recycle message keeps its "onViewRecycled" start, and a search for that word still finds it, though a comparison with the whole text would not.

A test should pin down that behaviour is unaffected: a non-null ad is still populated, and a null one leaves the earlier content alone. The existing check that the headline text equals "Ad" should pass as before. If Qlog output can be captured, which still has to be checked, the cases worth asserting are a null result on a fresh holder, a null result after a successful bind, and an ad with one asset missing.

@@ -35,12 +35,53 @@
      */
     private val adView: NativeAdView = itemView.findViewById(R.id.ad_view)
 
+    /**
+     * Position of the last bind that put an ad into this row, or NO_POSITION as long as there was
+     * none. Serves the log only.
+     */
+    private var shownAdPosition: Int = RecyclerView.NO_POSITION
+
     init {
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.iconView = adView.findViewById(R.id.ad_icon)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+        val missingViews = listOfNotNull(
+            "headline".takeIf { adView.headlineView == null },
+            "body".takeIf { adView.bodyView == null },
+            "icon".takeIf { adView.iconView == null },
+            "advertiser".takeIf { adView.advertiserView == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Qlog.d("ad row layout has no view for: ${missingViews.joinToString()}")
+        }
     }
+
+    /**
+     * Names the assets the ad came without, for the log. An icon without a drawable is named apart
+     * from an absent icon, because its view is shown but stays empty.
+     */
+    private fun missingAssets(nativeAd: NativeAd): String {
+        val icon = nativeAd.icon
+        return listOfNotNull(
+            "headline".takeIf { nativeAd.headline == null },
+            "body".takeIf { nativeAd.body == null },
+            "icon".takeIf { icon == null },
+            "icon drawable".takeIf { icon != null && icon.drawable == null },
+            "advertiser".takeIf { nativeAd.advertiser == null }
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Says what the row has on display, for the log.
+     */
+    private fun shownAd(): String =
+        if (shownAdPosition == RecyclerView.NO_POSITION) {
+            "no ad"
+        } else {
+            "the ad of position $shownAdPosition"
+        }
 
     /**
      * Each asset is shown only when the ad has a value for it. A null value hides the view with
@@ -92,15 +133,22 @@
 
     override suspend fun onBindViewHolder(model: RssInfoItemModel, position: Int) {
         withContext(Dispatchers.Main) {
-            // A null result skips population, so the row keeps whatever a previous bind showed.
-            listFragmentViewModel.admobNativeAd(position)?.let {
-                populateNativeAdView(it, adView)
+            Qlog.d("ad row $position: requesting ad, row shows ${shownAd()}")
+            val nativeAd = listFragmentViewModel.admobNativeAd(position)
+            if (nativeAd == null) {
+                // A null result skips population, so the row keeps whatever a previous bind showed.
+                Qlog.d("ad row $position: no ad available, row still shows ${shownAd()}")
+            } else {
+                populateNativeAdView(nativeAd, adView)
+                shownAdPosition = position
+                Qlog.d("ad row $position: ad shown, missing assets: ${missingAssets(nativeAd)}")
             }
         }
     }
 
     override fun onViewRecycled() {
-        Qlog.d("onViewRecycled")
+        // The views are not cleared here, so shownAdPosition stays valid for the next bind.
+        Qlog.d("onViewRecycled, row shows ${shownAd()}")
     }
 
 }
